The JCC payment screen looks for the initiate-payment response only once, while its view is being set up. If the response or its URL is not set at that moment, nothing is loaded, and the WebView stays empty even when the URL arrives a second later. The payment page should open as soon as the URL becomes available while the screen is shown. If a later response carries a different URL, that page should open instead. A response that repeats the current URL must not reload the page, because customers would lose what they have typed.

The screen reads `getJccInitiatePaymentResponseLiveData().value` once during `onViewCreated` and calls `webView.loadUrl` only if the response and its `urlForWebView` are both non-null. The comment above that read says so plainly: nothing is loaded when either is not yet set. The cause is that a `LiveData` is treated as a plain field here. Its current value is taken, but its later values are ignored, so a response that arrives after view setup never reaches this WebView.

The natural fix is to observe that `LiveData` with `viewLifecycleOwner`. An observer receives the value that is already present as well as every later one, so a single path covers both the early and the late response. I could keep the immediate read and add an observer beside it, but then the same URL would be delivered through two paths and I would have to reconcile them. Having the caller wait for the response before showing this screen would move the problem elsewhere, and the screen would still depend on timing. I put the observer in a private function that takes the `WebView`, which keeps `onViewCreated` short and adds nothing to what other classes can call. `PaymentJccWebViewClient` takes this fragment in its constructor, and that keeps working as it is.

Observing brings one new risk. `LiveData` notifies its observers on every set, even when the new value equals the old one. If the repository sets the same response again while a customer is filling in the form, a bare observer would call `loadUrl` again and discard the input. I therefore remember the last URL that was opened and load only when the incoming one differs. The remembered URL is a local variable in the function, not a property of the fragment, because it describes one particular WebView. When the view is recreated, the new WebView is empty and must load the page again, and a property would need an explicit reset to allow that.

Suppose the response is null during view setup and a response with the URL "page-A" follows. At present the null value skips `loadUrl`, and the arrival of "page-A" changes nothing, so the WebView stays blank. With the observer, the null leaves the WebView alone and "page-A" is loaded when it arrives. Now suppose "page-A" is present from the start, is set a second time, and is then followed by "page-B". The present code loads "page-A" and stops there. The new code loads "page-A" once, ignores the repeat, and then loads "page-B", which is right because the newest response describes the payment that is now under way.

A response that is null, or that has no URL, leaves the WebView as it is. I do not want to blank a page that is already open, since a cleared response does not say that the customer should lose it. Timing shifts slightly too: the observer is called only once the view's lifecycle has reached the started state, so a URL that is already present loads a moment later than it does today. The call stays after the `webViewClient` assignment, so the client is in place before any page event can occur.

One assumption has to be checked in the repository: the getter should return the same `LiveData` instance each time. It probably does, but if a new request replaced the instance, this observer would stay attached to the old one. The header comment also needs an update, since it only says that the response supplies the URL and should now say when the page opens.

A test should pin down the number and order of `loadUrl` calls. The useful cases are a URL set before the view starts, a URL set afterwards, the same URL set twice, a second and different URL, and a null response after a page has opened. A further case should recreate the view with an unchanged response and expect the new WebView to load the page once.

@@ -1,9 +1,10 @@
 /*
  * Runs the JCC payment page inside a WebView that shares the flow's parent-scoped
  * PaymentJccViewModel. JavaScript and a WebChromeClient are set up first; PaymentJccWebViewClient
- * then receives the page events, and the initiate-payment response supplies the URL to load. A
- * coroutine on the fragment's lifecycleScope runs ContinuationStateMachine, and the view model's
- * loading state hides the page.
+ * then receives the page events. The initiate-payment response supplies the URL to load; it is
+ * observed, so the page opens as soon as the URL is there and follows a later response that has a
+ * different one. A coroutine on the fragment's lifecycleScope runs ContinuationStateMachine, and
+ * the view model's loading state hides the page.
  */
 package com.teltevo.cyraria.functionalities.payments
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebView
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -35,6 +37,25 @@
         return binding!!.root
     }
 
+    /**
+     * Opens the payment page in [webView] once the initiate-payment response has a URL. The
+     * response may be set before this view exists or arrive while the screen is shown.
+     */
+    private fun observePaymentPage(webView: WebView) {
+        // Belongs to this WebView: a recreated view starts empty and has to load the page again.
+        var openedUrl: String? = null
+
+        viewModel.utilityPaymentsRepository.getJccInitiatePaymentResponseLiveData().observe(viewLifecycleOwner) { response ->
+            val url = response?.urlForWebView
+            // Without a URL the WebView is left as it is. The same URL set again must not reload
+            // the page, as that would discard what the customer has entered.
+            if (url != null && url != openedUrl) {
+                openedUrl = url
+                webView.loadUrl(url)
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding!!.webView) {
@@ -45,11 +66,8 @@
 
         binding!!.webView.webViewClient = PaymentJccWebViewClient(this)
 
-        val webView = binding!!.webView
-        // Nothing is loaded when the response or its URL is not yet set.
-        viewModel.utilityPaymentsRepository.getJccInitiatePaymentResponseLiveData().value?.urlForWebView?.let {
-            webView.loadUrl(it)
-        }
+        // After the client is set, so that it receives the events of the first page too.
+        observePaymentPage(binding!!.webView)
 
         // lifecycleScope belongs to the fragment, not its view, so this coroutine is cancelled
         // only when the fragment is destroyed.
